Loading more in this list never comes to an end. When the server has no further items, every load-more still sends a request for a yet higher page, and the user is never told that the list is complete. A load-more that fails also skips its page for good, so items can go missing without notice. Please make the list recognise its end: tell the user once with a short message, stop sending requests that can bring nothing, and continue from the right page after a failure. Refreshing or choosing a province must still reload the first page.

The paging state today is a single number, page, which holds the page of the last request. onLoadMore raises it and then asks the presenter for that page, whatever came back before. showList uses the same number to choose between replacing the items and appending them. Nothing in this arrangement records whether a page contained anything, so the list has no notion of being finished.

Take a status whose items fill three pages. Today the third load-more asks for page 4, gets an empty list, and hands that empty list to addItems. The next pull asks for page 5, then page 6, and so on. The user sees the indicator start and stop with no explanation. With the new lines page 4 sets noMore, a short message says that there is nothing more, and the next pull sends no request at all.

I take an empty page as the sign of the end. A page shorter than usual would save one request, but no page size stands in this code, and guessing one would cut lists off early if the guess were wrong. The cost of my choice is one extra request per list, which seems fair. A null list counts as empty too, because some servers leave the field out when there is nothing to send; for a later page that also means addItems is no longer called with null.

Declaring an end makes the second weakness more serious. onLoadMore increments before the outcome is known. Suppose pages 1 and 2 are on screen and the request for page 3 comes back with a success value of 0. The body under the success check is skipped, page stays at 3, and the next call asks for page 4. If page 4 is empty, the new message would claim that the list is complete while the items of page 3 are missing. So the two have to be solved together.

For that I keep a second number, loadedPage, which moves only when a successful response arrives or a province is tapped. Load-more then asks for loadedPage + 1. In the example above loadedPage is still 2 after the failure, so the next pull asks for page 3 again. The alternative is to lower page in the failure case, but that only works if every failure reaches showList. The header says that every response does; whether a dropped connection counts as a response still has to be checked in the presenter. Deriving the next page from what has loaded holds either way.

The meaning of page itself stays as it is. It remains the page of the last request, and showList goes on reading it to pick its branch. Only its source in onLoadMore changes, so the province tap can keep setting it to 1 exactly as it does now.

A refresh needs some thought. According to the header it resets the page to 1. If such a refresh fails with three pages on screen, the present onLoadMore moves to page 2 and would append items that are already there. I deliberately leave loadedPage and noMore untouched when a refresh starts, because both describe the list on screen, and that list changes only when a response succeeds. After a failed refresh the next load-more therefore asks for page 4, or for nothing if the end was already reached. A successful first page sets both values afresh.

A province tap is different, since provinceId changes at once and the old numbers belong to another filter. There I set loadedPage to 0 and noMore to false before the request goes out. If the request for the new province fails, a load-more asks for page 1 of that province, which replaces the old items. Keeping the old count would have asked for something like page 4 of a province whose first page never arrived.

The message appears only when a later page turns out empty. An empty first page sets noMore silently. The fragment is created per status and probably sits in a pager with others, where a neighbour may load before it is visible, and a toast about a hidden list would confuse. A later page is only requested because the user is scrolling this list. Pulls after the end are also silent, since I do not know whether the widget fires load-more on its own near the bottom, and repeating a toast each time would be a nuisance.

When onLoadMore is called at the end, the indicator still has to be stopped, because no response will arrive to do it. I post the stopLoadMore call to the view instead of making it directly. The widget may well set its loading state around the listener call, and stopping it from inside that call could be overwritten afterwards. Posting lets the callback return first and costs nothing noticeable.

Overlapping requests remain as uncertain as before, because the model gives showList no page number here and the code relies on the last request. I do not try to solve that. The end mark does at least correct itself: noMore is computed from each successful response, so a late empty answer is overruled by the first page that follows it. The message text is a literal in Chinese, and Toast is the plain platform class, so only one import is needed.

A test with a fake presenter should pin the requested pages. Three filled pages and an empty fourth must give requests 1, 2, 3, 4 and then none, with one message. A failure on page 3 must be followed by another request for page 3. A successful refresh with items after the end must make page 2 the next load-more, and a province tap whose request fails must make page 1 the next one. An empty first page should give no message and no request for page 2.

@@ -3,12 +3,16 @@
  * passed to newInstance. initView reads the status, shows a loading overlay and asks the presenter
  * for page 1 with no province. Every response goes to showList: page 1 replaces the items and, on
  * the first response only, builds the province bar, while later pages are appended. A province tap
- * or a refresh resets the page to 1, and a load-more request asks for the next page.
+ * or a refresh resets the page to 1, and a load-more request asks for the page after the last one
+ * that loaded. An empty page marks the end of the list: if it is a later page the user is told
+ * once, and further load-more calls send no request until a first page with items arrives or a
+ * province is tapped.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.act.H5Act;
@@ -32,6 +36,16 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * The last page that loaded successfully for the current province, 0 while there is none.
+     * Load-more continues from here and not from page, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back without items. It describes the list on screen, so only a
+     * successful response or a province tap changes it; a failed refresh leaves it alone.
+     */
+    private boolean noMore;
     private GaoKaoJiaV3Adapter adapter;
     JiaContract.Presenter presenter;
     /**
@@ -90,6 +104,10 @@
 
         if (model.getSuccess() == 1) {
             List<JiaYouModel.ListsBean> lists = model.getData().getLists();
+            // Only an empty page counts as the end; the page size is not known here, so a short
+            // page may still be followed by another one.
+            loadedPage = page;
+            noMore = lists == null || lists.isEmpty();
             if (page == 1) {
                 adapter.setItems(lists);
                 // 省份列表只在首次加载时设置
@@ -105,6 +123,10 @@
                     showProvinces(province);
                 }
 
+            } else if (noMore) {
+                // Nothing to append. An empty first page gets no message, because the list may
+                // be loading before the user has opened it.
+                showEndOfList();
             } else {
                 // Any page after the first is appended, e.g. page 3 adds its items after those of
                 // pages 1 and 2.
@@ -123,6 +145,10 @@
                 // is sent as a string, e.g. 5 becomes "5".
                 provinceAdapter.setSelectedPosition(position);
                 provinceId = "" + provinceBean.getId();
+                // The old progress belongs to another filter. If this request fails, load-more
+                // asks for page 1 of the new province.
+                loadedPage = 0;
+                noMore = false;
                 page = 1;
                 presenter.loadList(provinceId, page, status);
             }
@@ -137,9 +163,35 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 2 the next call asks for page 3.
-        page++;
+        if (noMore) {
+            endLoadMore();
+            return;
+        }
+        // Counted from the last page that loaded, so after page 2 the next call asks for page 3,
+        // and asks for it again if that request fails.
+        page = loadedPage + 1;
         presenter.loadList(provinceId, page, status);
+    }
+
+    /**
+     * Tells the user that the list is complete. Called once, when the empty page arrives; later
+     * load-more calls end silently.
+     */
+    private void showEndOfList() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the load-more indicator when no request is sent, since no response will do it. Posted,
+     * so that the list's own load-more callback has returned before the indicator is stopped.
+     */
+    private void endLoadMore() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.stopLoadMore();
+            }
+        });
     }
 
     @Override
